When an AuthenticationResult cannot be created, the error rarely says which value was wrong. A null data or label fails without naming itself, a rejected paymentToken surfaces only as the text of the underlying parse error, and items of the wrong type are accepted silently and break something later.

Creation should fail at once with a message naming the value at fault: NullPointerException for missing data or label, IllegalArgumentException for a bad token (parse error kept as cause) or a non-null item that is not a ResultItem, with its position and class. Builder.build() should report all missing required values together. Valid input must behave as before.

The constructor has four ways to receive something it cannot use: a null data, a null label, a list holding the wrong kind of element, and a paymentToken that does not parse. Today the first two go through ClientHelper.checkNotNull, the list is assigned as it comes, and the token failure is rethrown as an IllegalArgumentException built from the cause alone. None of these tells the person reading the exception which argument to look at, and the list case does not even fail here.

The null checks lose the name because checkNotNull is handed only the value. Whatever it throws can say that something was null, but it has no means of saying that it was data rather than label. The two calls sit two lines apart in the constructor, where the only clue is a line number in a stack trace, and the same pair appears in setData and setLabel. That clue gets weak once line numbers are stripped from a release build.

Take a call with data null, amount 1.5 and label "card". Under the present lines checkNotNull(data) fails with nothing in its input that identifies data. Under the new lines the constructor throws a NullPointerException reading "AuthenticationResult requires a non-null value for data". With data present and label null, the same sentence ends in label. Data is still examined first, so a call with both null keeps complaining about data from the constructor.

I want one small private helper that takes the value and its name, used by the constructor and both setters. The alternative is a version of checkNotNull that accepts a message, but whether ClientHelper offers one still has to be checked, and widening a shared helper for the sake of one class is more than this needs. Keeping the sentence in a single place also stops the four call sites from drifting apart in wording.

The exception type deserves care. checkNotNull probably throws NullPointerException, which is the usual convention for a method of that name, and I settle on that type explicitly. If it turns out to throw something else, the type changes for anyone catching it, so that is worth confirming before merging. IllegalArgumentException would be defensible for a null argument, but it would move further from what callers most likely see today.

The items parameter is a raw List, so the compiler lets any element through with at most a warning. The constructor stores the reference and returns normally. A wrong element then probably surfaces as a ClassCastException when somebody reads the list as ResultItem objects or when the result is written to a Parcel, by which time the code that supplied the list is no longer on the stack. That is the worst of the four cases, because the error points at an innocent place.

For a list holding one ResultItem followed by the string "x", the present constructor succeeds. With the check, it throws an IllegalArgumentException reading "items[1] must be a ResultItem but is a java.lang.String". The index and the runtime class are the two facts needed to find the mistake, and I leave the element's own text out because it adds noise and could be arbitrarily long.

Changing the parameter to List<ResultItem> looks tempting as a compile-time answer. It would not help with raw or unchecked lists, which still get through, and it would refuse source that passes a list declared with some other element type even when its contents are fine. A runtime check leaves the signature alone and covers every route in. It costs one pass over a list that is normally going to be iterated anyway.

Null needs separate treatment in that check. A null list is stored today without complaint and remains allowed. Null elements are also stored today, and I have no ground in these lines for calling them wrong, so the check skips them but still counts them, which keeps the reported index equal to the real position. An empty list passes trivially. The same list reference is stored, not a copy, so someone who alters the list afterwards can still put a wrong element in; defending against that is a different change.

The token failure already has the right type and the right cause. Its weakness is the message: an IllegalArgumentException constructed from a throwable alone takes that throwable's string form as its own message, so a log line shows an InvalidValueException and its text with no mention of paymentToken. I prefix it with "paymentToken cannot be parsed as a ResultUri: " and keep the old text after the colon, still passing the exception as the cause. Code that calls getCause() gets the same object, and somebody searching logs for the inner text still finds it.

The builder needs something of its own. Its setters reject null, but nothing forces a caller to use them, and the fields can be left unset or assigned directly. build() then hands data and label straight to the constructor, which stops at the first null. A caller who forgot both would fix data, run again, and only then hear about label. Checking both up front in build() and listing what is absent gives "AuthenticationResult.Builder is missing required values: [data, label]" in one go.

For that failure I stay with NullPointerException rather than IllegalStateException. The latter is a common choice for an incomplete builder, but a caller who guards build() today most likely guards against the null failure from the constructor, and a better message is no reason to break that handler. Wrong items set on the builder need nothing extra, since the constructor reports them under the name items. One slight mismatch remains: a builder uri whose text failed to parse would be reported as paymentToken, which is the constructor's name for it.

Valid calls see no difference: data, label and items are stored as passed, and the token takes the same path through ResultUri.fromString. Consumers that merely hold a finished AuthenticationResult, as the session code does with its callback field, are untouched. Whatever rebuilds a result from a Parcel probably goes through this constructor too, so damaged input would gain the clearer messages there. The file's opening comment mentions ClientHelper.checkNotNull and says the other values are stored as given, so it has to be brought into line.

Tests should pin the type and the named value for null data and null label, through the constructor and through each setter. For items, I would cover a null list, an empty list, a null element ahead of a wrong one so that the index reads 1, and a fully valid list whose reference comes back unchanged. For the token, assert the prefix and that the cause is the InvalidValueException. For build(), try neither value set, then only one, and check that the list in the message holds exactly the missing names.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of result values and writes them into an Android Parcel. The constructor keeps
- * data and label as returned by ClientHelper.checkNotNull and stores the other values as given. It
+ * data, label and items only after checking them, names the value at fault in any exception it
+ * throws, and stores the other values as given. It
  * parses the optional paymentToken string into a ResultUri, which writeToParcel turns back into a
  * string under field 8. equals and hashCode compare the byte array by content and treat the item
  * list as an unordered collection. Builder fills public fields and builds through the same
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +35,25 @@
     public final ResultUri uri;
     public final ResultExtras extra;
 
+    /**
+     * Checks the required values and the items before storing them, so that a bad argument fails
+     * here with its name in the message and not later, far from the code that supplied it.
+     *
+     * @param data         must not be null
+     * @param label        must not be null
+     * @param items        may be null; every non-null element must be a ResultItem
+     * @param paymentToken may be null; otherwise ResultUri.fromString must accept it
+     * @throws NullPointerException     if data or label is null; the message names which one
+     * @throws IllegalArgumentException if an element of items has the wrong type, in which case
+     *                                  the message gives its index and class, or if paymentToken
+     *                                  cannot be parsed, in which case the parse error is the
+     *                                  cause
+     */
     public AuthenticationResult(byte[] data, Double amount, String label, List items, Integer customerCount, ResultConfig config, String paymentToken, ResultExtras extra, Long timestamp) {
-        this.data = ClientHelper.checkNotNull(data);
+        this.data = requireValue(data, "data");
         this.amount = amount;
-        this.label = ClientHelper.checkNotNull(label);
-        this.items = items;
+        this.label = requireValue(label, "label");
+        this.items = checkItems(items);
         this.count = customerCount;
         this.config = config;
         this.timestamp = timestamp;
@@ -53,11 +69,44 @@
             }
             catch (InvalidValueException e)
             {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "paymentToken cannot be parsed as a ResultUri: " + e, e);
             }
         }
         this.uri = uri;
         this.extra = extra;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message says which required
+     * value is missing.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AuthenticationResult requires a non-null value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list if every non-null element is a ResultItem. The parameter is a raw
+     * List, so the compiler does not stop other element types from getting this far.
+     */
+    private static List checkItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        // Null elements are let through but still counted, so index is the position in the list.
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ResultItem)) {
+                throw new IllegalArgumentException("items[" + index +
+                        "] must be a ResultItem but is a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return items;
     }
 
     @Override
@@ -159,18 +208,43 @@
         public ResultUri uri;
         public ResultExtras extra;
 
+        /**
+         * @throws NullPointerException if data is null; the message names it
+         */
         public Builder setData(byte[] data) {
-            this.data = ClientHelper.checkNotNull(data);
+            this.data = requireValue(data, "data");
             return this;
         }
 
+        /**
+         * @throws NullPointerException if label is null; the message names it
+         */
         public Builder setLabel(String label) {
-            this.label = ClientHelper.checkNotNull(label);
+            this.label = requireValue(label, "label");
             return this;
         }
 
+        /**
+         * Builds the result from the current field values.
+         *
+         * @throws NullPointerException if data or label is unset; the message lists every one that
+         *                              is missing, not only the first
+         */
         public AuthenticationResult build()
         {
+            // The fields are public and may never have passed through a setter, so the required
+            // ones are checked here, together, before the constructor stops at the first null.
+            List<String> missing = new ArrayList<String>();
+            if (data == null) {
+                missing.add("data");
+            }
+            if (label == null) {
+                missing.add("label");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "AuthenticationResult.Builder is missing required values: " + missing);
+            }
             // The uri goes back through toString so the constructor can parse it again. Timestamp
             // is always null because Builder has no field for it.
             return new AuthenticationResult(data , amount , label , items , count ,  config ,
